The step that confirms the existing IPs to include leaves no diagnostic trace. IPs that exist on another vserver are handled before the list is shown, and the wizard then moves on to some next item, but nothing records what happened to the selection or why that route was taken. Make both traceable for support, without changing the wizard's console output or routing.

When this step starts, `beforeExecute` calls `LifUtil.handleIPExistingOnOtherVS()` and then looks at the user's selection again to decide whether there is anything to list. The name and the comment suggest the call can alter the selection, though how it does so sits in `LifUtil` and still has to be checked. Nothing here records what the selection was beforehand. At the other end, `suggestNextDisplayItem` returns a bare `screenItemId`, with no record of the answer or the selection that led to it. Someone asking why an IP vanished, or why the wizard went where it did, has nothing from this class to go on.

I want two records that can be read together. The first gives the selection before and after the other-vserver handling. The second gives the answer, the IPs still selected and the next item, just before the return. The "after" list of the first and the remaining list of the second bracket the question itself, so any later change to the selection shows up as a difference between them. The numeric code means little to a reader, so a small private helper puts words beside it. It compares against the same `DisplayItemId` codes that the wizard uses, and treats anything else as no next item.

The obvious alternative is to print through `ConsoleUtil`, but that is the operator's dialogue, and diagnostics would clutter it. I use `java.util.logging` at `FINE`: it needs no new dependency, and under the default Java logging configuration that level is not shown. If the rest of the program logs through another framework, which I still have to check, the two calls are easy to move over. Logging inside `LifUtil` would probably show more about individual IPs, but it would not capture the answer or the route, which belong to this question.

The subtle point is the "before" value. If `getUserSelectedIPAddressList()` returns a live list, keeping a reference would show the same contents twice, so I turn it into text before the handling call. The screen code is also passed as text, because the logger's message formatting would otherwise add digit grouping to a large number. An empty selection simply logs as `[]`.

Suppose the selection is `[A, B]` and the handling drops `A`. Today the class leaves no record of that; with the change, the log reads "Selected IPs before other-vserver handling: [A, B], after: [B]". If the user then answers "no" and the wizard returns to the selection question, the second record shows answer `no`, remaining `[B]`, and the code with "back to the IP selection question". If the result is -1, it shows -1 with "no next item". A test should attach a handler at `FINE` and pin down the before and after values when the list is modified in place, and should check that the returned code is the same with logging on or off.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QLifIncludeExistingConfirm extends AbstractQuestion {
+    private static final Logger LOGGER =
+            Logger.getLogger(QLifIncludeExistingConfirm.class.getName());
+
     private final BlockLIFIncludeExisting parent;
 
     public QLifIncludeExistingConfirm(final BlockLIFIncludeExisting parent) {
@@ -46,8 +51,13 @@
     }
 
     public void beforeExecute() throws WizardException {
+        // Kept as text, because the handling below may change the selection in place
+        final String selectedBefore = String.valueOf(LifUtil.getUserSelectedIPAddressList());
+
         // First handle selected IPs that exist on another vserver
         LifUtil.handleIPExistingOnOtherVS();
+        LOGGER.log(Level.FINE, "Selected IPs before other-vserver handling: {0}, after: {1}",
+                new Object[]{selectedBefore, LifUtil.getUserSelectedIPAddressList()});
 
         if (!LifUtil.getUserSelectedIPAddressList().isEmpty()) {
             int count = 1;
@@ -92,7 +102,24 @@
                 screenItemId = DisplayItemId.QUESTION_LIF_INCLUDE_EXISTING.getCode();
             }
         }
+        // The code alone does not explain the route, so the answer and the remaining IPs are
+        // logged with it.
+        LOGGER.log(Level.FINE,
+                "Answer: {0}, IPs still selected: {1}, next display item: {2} ({3})",
+                new Object[]{getAnswer(), LifUtil.getUserSelectedIPAddressList(),
+                        String.valueOf(screenItemId), describeRoute(screenItemId)});
         return screenItemId;
     }
 
+    // Wording for the diagnostic log only
+    private static String describeRoute(final int screenItemId) {
+        if (screenItemId == DisplayItemId.QUESTION_LIF_INCLUDE_EXISTING.getCode()) {
+            return "back to the IP selection question";
+        }
+        if (screenItemId == DisplayItemId.BLOCK_LIF_HANDLE_SELECTED_EXISTING.getCode()) {
+            return "on to handling the selected IPs";
+        }
+        return "no next item";
+    }
+
 }
